The KSS instruction on the main screen only moves forward. Once the user presses «Далее» past a hint, there is no way to reread it. The only way back to the first hint is to start the scenario again, which also reruns the base start. This is awkward, because the hints are short instructions that people often want to look at again.

The scenario should let the screen step back one hint at a time and tell it when a back button makes sense. It should also allow restarting the instruction from the first hint without restarting the scenario.

The scenario keeps its position in two inherited counters. `stage` selects which hint `GetDecription` shows, and `state` carries the flow status that the screen reads. `AcceptUser` is the only thing that advances `stage`. While `stage < 2` it increments `stage` and resets `state` to 0. At 2 it only sets `state` to 8, which marks the final text as reached. `UserButtonVisible` mirrors that with `stage < 2`, so «Далее» disappears on the last hint. `start` resets both counters after `super.start(devPar)`. The movement is strictly one-directional.

The need comes straight from that. Suppose a user is at stage 2, reading either `kss_hint3` or `kss_hint3_after_defects`, and wants to reread `kss_hint2`. Nothing in the class can lower `stage` except `start`, and `start` does more than reset the counters, because it calls the base start with device parameters first. The main activity builds the scenario with `new KssScenario(getResources())` and checks `instanceof KssScenario` elsewhere. So the activity is the place that will probably get a «Назад» button, and the scenario has to give it something to call and something to decide the button's visibility.

I want three things. The first is a backward step that mirrors `AcceptUser`. The second is a visibility query that mirrors `UserButtonVisible`. The third is a way to reset to the first hint that does not go through `start`. The class names its public hooks in upper camel case (`AcceptUser`, `UserButtonVisible`, `AcceptDecription`), so I follow that style with `StepBack`, `BackButtonVisible` and `RestartInstruction`.

The number 2 currently appears three times with one meaning: the last stage. It is the bound in `AcceptUser`, the bound in `UserButtonVisible` and the `case 2` label in `GetDecription`. Adding backward movement would scatter the same assumption further, so I introduce a `private static final int LAST_STAGE = 2` and use it in all those places. It is a compile-time constant, so `case LAST_STAGE:` is legal in the switch. The label keeps selecting exactly the same hint, and the behaviour of the existing methods does not change.

For the backward step I thought about only decrementing unconditionally and leaving the guards to the UI. That would let a stray call drive `stage` to -1, which falls into the `default` branch and shows only the task prefix. I would rather the scenario protect its own range. `StepBack` returns false and does nothing when `stage <= 0`. It also leaves `state` alone in that case, so a `state` of 5 set by `AcceptDecription` on the first hint survives a pointless press.

When it does move, it sets `state` to 0, exactly as a forward step does. This matters most when leaving the final text. At stage 2 after a third «Далее», `state` is 8. Stepping back to stage 1 with `state` still at 8 would leave the screen believing the instruction is finished while it shows the middle hint. Resetting to 0 makes the backward step symmetric with the forward one.

`stage` is an inherited field, and nothing in this class guarantees it stays within 0..2 if some other code writes to it. For that case I clamp rather than decrement. If `stage` is above `LAST_STAGE`, `StepBack` puts it at `LAST_STAGE`, so one press always lands on a hint that `GetDecription` actually has text for, instead of walking down through empty stages. It is a small branch, and it keeps the method's promise simple: after a successful step, the screen shows a real hint.

The return value is boolean rather than void. This lets the caller know whether anything changed, so it can skip refreshing the description when the press did nothing. `AcceptUser` stays void because its contract is already in use and must not shift.

`BackButtonVisible` returns `stage > 0`. That is exactly the condition under which `StepBack` returns true, in the same way that `UserButtonVisible` is hidden exactly where `AcceptUser` stops advancing. The two queries together give the screen a consistent picture. On stage 0 only «Далее» shows, on stage 1 both show, and on stage 2 only «Назад» shows.

For restarting, I pull the two assignments out of `start` into a private `resetToFirstStage`. `start` calls it after `super.start(devPar)`, so the existing comment about the counters being reset after the base start remains true. The public `RestartInstruction` calls the same helper. This avoids duplicating the reset and keeps both paths identical. If more per-instruction state appears later, it has one place to live.

Some things stay untouched. `getTaskContextLine` still prefixes every hint in LK task mode, whichever direction the user moves, because `GetDecription` builds the prefix on each call. The stage 2 hint still switches to `kss_hint3_after_defects` when the current trainer session has defects, because the defect count is also read on each call. If the user steps back to stage 1 and then forward again after a defect has been recorded, the after-defects text shows up naturally. The parameter hooks, preferences and highlighting stay as they are. No stored format is touched: `ToEditor` and `FromPreferences` still do nothing, so no position is persisted, and that is unchanged.

The file header describes `AcceptUser` as moving stage through 0, 1 and 2 and says `state` becomes 0 on each step. With backward movement, that description is incomplete. I rewrite it to mention the backward step and the restart, and to say that `state` becomes 0 on a step in either direction. I keep the notes about 5 and 8 as they are, because those codes do not change.

Some concrete values make the difference clear. Take `stage` 2, `state` 8, with no LK task and no session. Today the only thing a press can do is call `AcceptUser`, which leaves `stage` 2 and `state` 8, and `GetDecription` keeps returning `kss_hint3`. With the new lines, `StepBack` returns true and leaves `stage` 1 and `state` 0. `GetDecription` then returns `kss_hint2`, `UserButtonVisible` is true and `BackButtonVisible` is true. Now take `stage` 0 and `state` 5. `StepBack` returns false, both counters stay as they are, and `BackButtonVisible` is false. Finally, from `stage` 2, `state` 8, `RestartInstruction` gives `stage` 0 and `state` 0 without invoking the base start.

A test should pin down a few things. It should cover the forward walk 0→1→2 with `state` 0 at each step and 8 after the extra press. It should check that `StepBack` from 2 gives 1 with `state` 0, and from 1 gives 0. It should check that `StepBack` at 0 returns false and preserves `state`. It should check that a `stage` set above 2 clamps to 2 on one step. It should check that `BackButtonVisible` agrees with the return value of `StepBack` at every stage. It should check that `RestartInstruction` matches the counters that `start` leaves. It is also worth asserting that `GetDecription` at `LAST_STAGE` still picks between the two stage 2 texts by defect count.

@@ -1,10 +1,11 @@
 /*
  * Runs the KSS instruction flow on the main screen as a three-step sequence of hint texts, with no
- * highlighting and no parameter handling. AcceptUser moves stage through 0, 1 and 2. GetDecription
- * shows the hint for the current stage, prefixed by a summary of the LK task when task mode is
- * active. state becomes 0 on each step, 5 when the description is accepted and 8 once the last
- * hint is reached. The remaining scenario hooks do nothing, or return null, false or the editor
- * unchanged.
+ * highlighting and no parameter handling. AcceptUser moves stage forward through 0, 1 and 2,
+ * StepBack moves it back one step and RestartInstruction returns it to 0 without restarting the
+ * scenario. GetDecription shows the hint for the current stage, prefixed by a summary of the LK
+ * task when task mode is active. state becomes 0 on each step in either direction, 5 when the
+ * description is accepted and 8 once the last hint is reached. The remaining scenario hooks do
+ * nothing, or return null, false or the editor unchanged.
  */
 package com.syvador.velograph_ii;
 
@@ -15,6 +16,9 @@
 import com.syvador.velograph_ii.lk.TaskInspectionSessionManager;
 
 public class KssScenario extends AbstractScenario {
+    /** Номер последнего этапа инструкции (финальный текст). */
+    private static final int LAST_STAGE = 2;
+
     public KssScenario(Resources resources) {
         super(resources);
     }
@@ -28,6 +32,17 @@
     public void start(DeviceParams devPar) {
         // The counters are reset after the base start, so every start begins at the first hint.
         super.start(devPar);
+        resetToFirstStage();
+    }
+
+    /**
+     * Начать инструкцию заново с первой подсказки, не перезапуская сценарий.
+     */
+    public void RestartInstruction() {
+        resetToFirstStage();
+    }
+
+    private void resetToFirstStage() {
         stage = 0;
         state = 0;
     }
@@ -83,7 +98,7 @@
                 break;
             // The defect count is read on every call, so the stage 2 hint switches as soon as the
             // current session has its first defect. With no session, the plain hint is used.
-            case 2:
+            case LAST_STAGE:
                 // если есть дефекты — показываем подсказку после дефектов
                 if (KssTrainerSessionManager.getCurrentSession() != null
                         && KssTrainerSessionManager.getCurrentSession().getDefects().size() > 0) {
@@ -108,9 +123,9 @@
      * Кнопка «Далее» — переход к следующему этапу инструкции (2 стадии + финальный текст).
      */
     public void AcceptUser() {
-        // From stage 0 or 1, a press advances the stage and resets state. At stage 2 it only sets
-        // state to 8, and stage stays at 2.
-        if (stage < 2) {
+        // From stage 0 or 1, a press advances the stage and resets state. At LAST_STAGE it only
+        // sets state to 8, and stage stays at LAST_STAGE.
+        if (stage < LAST_STAGE) {
             stage++;
             state = 0;
             return;
@@ -119,9 +134,36 @@
         state = 8;
     }
 
+    /**
+     * Кнопка «Назад» — возврат к предыдущему этапу инструкции.
+     *
+     * @return true, если этап изменился; false на первом этапе.
+     */
+    public boolean StepBack() {
+        // On the first hint there is nowhere to go back to, and state is left untouched.
+        if (stage <= 0) {
+            return false;
+        }
+        // A stage beyond the last one is treated as the last, so one press always lands on a hint
+        // that GetDecription has text for.
+        if (stage > LAST_STAGE) {
+            stage = LAST_STAGE;
+        } else {
+            stage--;
+        }
+        // Leaving the final text clears the finished mark 8, so «Далее» is offered again.
+        state = 0;
+        return true;
+    }
+
     public boolean UserButtonVisible() {
         // The button is hidden exactly at the stage where AcceptUser stops advancing.
-        return stage < 2;
+        return stage < LAST_STAGE;
+    }
+
+    /** Кнопка «Назад» видна на всех этапах, кроме первого (там, где StepBack что-то меняет). */
+    public boolean BackButtonVisible() {
+        return stage > 0;
     }
 
     public void ToggleOgibMode(boolean ena) {
